When the campaign store holds no candidate ids, qualification still sends a UserQualified query with nothing in it, and discovery only happens if the server rejects that query. An empty store should lead straight to discovery, so that a first run can find campaigns whatever the server makes of an empty query. The same gap exists after discovery. If discovery succeeds but finds no messages, that should count as a successful run with no campaigns, saved as such. If it finds messages but the store still has no ids, the run should report QueryFailed. No UserQualified query should go out without candidates.

`invoke` reads `briravikStore.candidateIds` and passes the value straight into a `UserQualified` query. Nothing between those two steps asks whether there are any ids. On a fresh store the query therefore asks the server to qualify nothing, and what happens next depends entirely on how the server treats that request.

If the server answers `BadRequest`, the run recovers, because a `BadRequest` leads to rediscovery, at the cost of one wasted query. If it answers with a `Success` that holds no messages, the result is worse: that counts as a normal outcome, it is saved, and discovery never starts. The store would then probably still have no candidates on the next run, so the user could stay without campaigns indefinitely. I can't tell from this code which answer the server gives, and the use case shouldn't depend on it.

The fix in `invoke` is to check the ids before the query and go to `rediscoverAndRetry` when there are none. That function already does what an empty store needs: it runs `Discovery`, saves the candidates and qualifies them. I prefer this to treating an empty `Success` as a reason to rediscover. An empty `Success` for real candidate ids is a legitimate answer, meaning the user qualifies for none of them, and it should not trigger another round. I use `isNullOrEmpty()` because null and an empty list both mean that there is nothing to qualify.

The same hole appears a second time inside `rediscoverAndRetry`. After `saveCandidates`, the ids are read back from the store and sent without a check. A discovery that succeeds with zero messages probably leaves the store with no ids, so the second `UserQualified` query is empty too. If that query is rejected, the caller gets `QueryFailed`, although discovery worked and simply found nothing.

For that case I return `Success` after calling `saveCampaigns` with the empty message list, the brands and the location pair from discovery. Returning `Success` without saving would be simpler, but campaigns saved by an earlier run would probably then stay in the store after discovery has found nothing on offer. `saveCandidates` still runs first, as it does today, so rejected candidates are not deliberately kept for the next run.

One more case needs a different answer. Discovery may return messages while the store still yields no ids, for example if none of the messages' ids can be used. Those messages have not been qualified for this user, so saving them as campaigns would be wrong, and reporting `Success` would hide the problem. I return `QueryFailed` there without sending the second query. This check has to come after the ids are read back, because the store's contents are what the qualification uses.

Take an empty store and a discovery that would return messages A and B. Today the first query is `UserQualified` with an empty list; if it is rejected, the run needs three queries in total, and if it succeeds with no messages, A and B are never discovered. With the check in place, the run sends `Discovery` and then `UserQualified` for A and B, which is two queries in either case. Now take a store holding only A, where A is rejected and discovery returns no messages. Today an empty `UserQualified` query probably follows, and a `BadRequest` to it gives `QueryFailed`. Afterwards the empty result is saved and the status is `Success`, with no third query.

The comments that describe discovery as happening only on rejection have to change, and so does the wording about a second qualification, since an empty store now makes that qualification the first one. Tests should pin down the sequence of query modes for an empty store, and that an empty discovery calls `saveCampaigns` with no messages and returns `Success`. They should also cover messages without ids giving `QueryFailed` and no `UserQualified` query. A non-empty store whose ids are accepted should still produce exactly one `UserQualified` query.

@@ -1,10 +1,11 @@
 /*
  * Checks the stored briravik candidates against the current user and saves the campaigns that come
- * back, falling back to one round of discovery when the candidate query is rejected. invoke gets
- * an access token and a fresh user profile, then runs a UserQualified query with the store's
- * candidate ids. rediscoverAndRetry runs a Discovery query, saves its messages as new candidates
- * and qualifies again. The CampaignStore is the shared state: candidate ids are read from it and
- * results are written back to it.
+ * back, falling back to one round of discovery when the candidate query is rejected or the store
+ * holds no candidates to query with. invoke gets an access token and a fresh user profile, then
+ * runs a UserQualified query with the store's candidate ids if there are any. rediscoverAndRetry
+ * runs a Discovery query, saves its messages as new candidates and qualifies them if it found
+ * any. The CampaignStore is the shared state: candidate ids are read from it and results are
+ * written back to it.
  */
 package renledex
 
@@ -24,7 +25,7 @@
 
 /**
  * Qualifies stored briravik candidates for the current user and saves the qualified
- * campaigns, rediscovering candidates once if the stored ones are rejected.
+ * campaigns, running one round of discovery if the stored ones are rejected or there are none.
  */
 class QualifyBriravikUseCaseImplementation(
     private val currentUserContextRepository: ContextHolder,
@@ -49,6 +50,11 @@
             ?: return BriravikStatus.UserDataUnavailable
 
         val candidateIds = briravikStore.candidateIds
+        // Without ids there is nothing to qualify, and an empty Success would end the run before
+        // any candidate was ever discovered, so an empty store goes straight to discovery.
+        if (candidateIds.isNullOrEmpty()) {
+            return rediscoverAndRetry(token, userProfile)
+        }
         val phase2Result = queryBriravik(token, userProfile, BriravikQueryMode.UserQualified, candidateIds, includeSensitiveAttributes = true)
 
         // Only a Success is saved; a BadRequest leads to rediscovery, and an Error returns
@@ -65,9 +71,12 @@
     }
 
     /**
-     * Runs at most once per invoke. If the discovery query or the second qualification is not a
-     * Success, including a second BadRequest, the result is QueryFailed. Candidates saved from
-     * discovery stay saved even when the second query fails.
+     * Runs at most once per invoke. If the discovery query or the qualification after it is not a
+     * Success, including a BadRequest, the result is QueryFailed. Candidates saved from discovery
+     * stay saved even when the qualification fails.
+     *
+     * A discovery that succeeds without any messages is not a failure: the empty result is saved
+     * as the user's campaigns and the result is Success, with no qualification query sent.
      */
     private suspend fun rediscoverAndRetry(token: DomainAccessToken, userProfile: MercuryUserProfile): BriravikStatus {
         // Candidate ids are passed as null here, so discovery is not limited to the ids already
@@ -78,9 +87,21 @@
         val (discoveredLocation, discoveredStartPage) = resolveQualificationPair(phase1)
         briravikStore.saveCandidates(phase1.messages, phase1.messages.toUuids(), phase1.brands, discoveredLocation, discoveredStartPage)
 
+        // Nothing was discovered, so there is nothing to qualify. The empty result is saved just
+        // like a qualification that returns no messages.
+        if (phase1.messages.isEmpty()) {
+            briravikStore.saveCampaigns(phase1.messages, phase1.brands, discoveredLocation, discoveredStartPage, userProfile)
+            return BriravikStatus.Success
+        }
+
         // The ids are read back from the store after saveCandidates rather than taken from phase1,
-        // so the second qualification uses whatever the store now holds.
+        // so the qualification uses whatever the store now holds.
         val ids = briravikStore.candidateIds
+        // Messages were discovered but none left an id to query with. They are not qualified for
+        // this user, so they must not be saved as campaigns.
+        if (ids.isNullOrEmpty()) {
+            return BriravikStatus.QueryFailed
+        }
         val phase2Result = queryBriravik(token, userProfile, BriravikQueryMode.UserQualified, ids, includeSensitiveAttributes = true)
         val phase2 = (phase2Result as? BriravikClient.QueryResult.Success)?.result
             ?: return BriravikStatus.QueryFailed
